Cancel on the events filter panel does not cancel anything. Picking a day in the day picker is saved straight away, so after Cancel the next load uses the new day while the summary label still shows the old one. Checkbox, car and client changes also stay in place, and they get saved the next time the selections are read. Cancel should put the panel back exactly as it was when it was opened and save nothing. Only Done or Show all should make a newly picked day take effect.

Today the panel has three exits: Done, Show all and Cancel. Done and Show all rewrite the summary label and notify the listener. Cancel only calls hideFilterView, and the comment above its case admits this: checkbox changes stay in the boxes, and the day choice is already saved. So Cancel is really a "close" button, and the state left behind does not match what the summary label shows.

The day is the worst case. In dateSelectorDialog, the single-choice click handler sets dateText and calls preferences.setNotificationDayNumber(which) before dismissing. getDateInterval and getDates both read preferences.getNotificationDayNumber(). The events fragment feeds getDateInterval into its adapter and uses getDates for its queries. Say the stored day is 0 and the user opens the panel, picks index 3, then presses Cancel. Preferences now hold 3, and filterText still shows today's label, because the label changes only on Done or Show all. The next reload that reads getDateInterval gets midnight to 23:59 of the day three days back, under a label that says "today".

The checkboxes fail in a quieter way. getSelectedStatuses and getSelectedTypes read whatever the boxes show and write the result to preferences. Take stored statuses 10 and 20. The user unchecks the 20 box and cancels. The next call to getSelectedStatuses returns "10" and saves "10", even though that selection was thrown away. Car and client behave the same way. setCar and the client item click change selectedCarId and selectedClientId on the spot, and Cancel leaves them changed.

The fix has two halves. The day picker must stop writing to preferences and instead hold a pending day number that only Done and Show all save. Opening the panel must also capture everything the panel can change, so Cancel can put it back. I keep the pending day as a field and not as a re-read of the dialog's state, because the dialog is rebuilt on every tap of datelayout. Its preselected row should then come from the pending value, so a second visit to the picker shows the last pick and not the saved one.

Another option is to save a copy of the preferences on open and write it back on Cancel. I reject that. It keeps the current "save immediately" behaviour and undoes it afterwards. Anything that reads preferences while the panel is open would see the unconfirmed day, and the car and client ids are not in preferences at all. A snapshot of the view state on open, plus a deferred day, covers every field with one mechanism.

The snapshot is taken in showFilterView, the only way to open the panel. It records the checked flags of event_statuses and event_types in array order, selectedCarId, selectedCar, the text of carText, selectedClientId and the text in clientsSelector. It also resets pendingDayNumber from preferences and refreshes dateText. Whenever the panel is closed, the pending day should equal the saved one, because Done and Show all commit it and Cancel drops it. Resetting on open therefore just restates that. Two small helpers read and write the flag arrays. The writer ignores a null snapshot and stops at the shorter length, so a restore before any snapshot is harmless.

The restore on Cancel writes the flags back. If the saved car id is -1000 it calls removeCar, which resets the id, the car text and the remove icon. Otherwise it puts back the id and the Car object and shows the remove icon. I restore carText from the captured text in both cases, because setCar does not set carText itself. The fragment probably sets it, so the only reliable earlier value is whatever the view showed. The client text goes back through setText with filtering off, so the restored label does not pop up the suggestion list. The client id goes back with it. Then pendingDayNumber is reset from preferences, and dateText shows that day again.

Done commits the pending day inside the branch that has passed the admin check, before the label is built and before doneClick runs. The label code calls getDisplayDate(preferences.getNotificationDayNumber()), and the listener will probably call getDateInterval and getDates right away, so the day has to be saved first. If the admin check fails, the message dialog appears, the panel stays open and nothing is saved. A later Cancel still drops the picked day.

Show all also commits the pending day. Before this change, a day picked before Show all was already saved and used by the label, and Show all drops only the car and the client. Keeping that result means committing before filterText is set. I update the comment there to say the day is kept.

initView sets pendingDayNumber from preferences before dateText is first filled. The day picker can only be reached while the panel is open, so the snapshot would set it anyway, but the field should never hold a value the stored setting does not. The -1 day number that getDateInterval treats as a rolling window passes through unchanged. The pending value copies it, and setSingleChoiceItems with -1 simply preselects no row, as it does today.

Example, stored day 0: the user opens, picks 3 and cancels. Today preferences hold 3 and dateText shows the date three days back. With the new lines, preferences still hold 0 and dateText shows the "today" string again. The same steps ending in Done save 3 and build the label with that date, as before. Checkbox example: stored statuses 10 and 20, box 20 unchecked, Cancel. Today a later getSelectedStatuses gives "10". With the new lines the box is checked again and the result is "10|20".

Edge cases. setCar called while the panel is closed changes the live state, and the next open captures it. setCar called while the panel is open, probably from a car picker in the fragment, gets undone by Cancel, as it should be. A client typed but never chosen from the list leaves selectedClientId alone, but the typed text is restored on Cancel. getSelectedStatuses and getSelectedTypes keep saving when called, and their strings and formats do not change, so stored data is unaffected. The header comment, the picker's doc, the Cancel comment and the setCar doc all describe immediate saving or a close-only Cancel, so they have to be rewritten.

A test should open the panel, pick a day, cancel, and check that getNotificationDayNumber is unchanged and that getDateInterval matches the old day. It should also toggle a status, cancel, and check that getSelectedStatuses returns the original string. For cars, it should call setCar with the panel open and cancel, and check that getSelectedCarId returns to its earlier value, including -1000. Done after a pick must save the picked day before doneClick fires, and a rejected admin Done must save nothing.

@@ -1,9 +1,10 @@
 /*
  * A collapsible filter panel for events: a header with a filter button expands a container holding
  * status and type checkboxes, a day picker, a car slot and, for admin users, a client search box.
- * Selections start from Preferences and are saved back there; the day is saved as soon as it is
- * picked, and the checkbox sets are saved when getSelectedStatuses and getSelectedTypes are
- * called. Done and Show all collapse the panel, rewrite the summary label and notify the
+ * Selections start from Preferences and are saved back there; the picked day is saved only on
+ * Done or Show all, and the checkbox sets are saved when getSelectedStatuses and getSelectedTypes
+ * are called. Opening the panel captures its state, and Cancel puts that state back without
+ * saving anything. Done and Show all collapse the panel, rewrite the summary label and notify the
  * registered EventsFilterButtonClickListener. Public getters expose the date range, the car and
  * client ids and the selection strings. Car and client exclude each other, and -1000 means none.
  */
@@ -96,6 +97,22 @@
      */
     private int selectedClientId=-1000;
     private RelativeLayout clientContainer;
+    /**
+     * Day number chosen in the day picker but not yet saved; Done and Show all write it to
+     * preferences, and Cancel drops it. While the panel is closed it equals the saved day.
+     */
+    private int pendingDayNumber;
+    /**
+     * State captured when the panel opens, so Cancel can put it back. The flag arrays follow the
+     * order of event_statuses and event_types.
+     */
+    private boolean[] savedStatusChecks;
+    private boolean[] savedTypeChecks;
+    private int savedCarId=-1000;
+    private Car savedCar;
+    private CharSequence savedCarText;
+    private int savedClientId=-1000;
+    private String savedClientText="";
 
     /**
      * Each constructor inflates filter_view into this layout before initView, because initView
@@ -121,8 +138,9 @@
 
     /**
      * Offers seven choices whose index is also the number of days back: 0 is today, 1 is
-     * yesterday, and 2 to 6 are dated. Picking one saves the index at once, so Cancel on the panel
-     * does not undo it. The summary label changes only on Done or Show all.
+     * yesterday, and 2 to 6 are dated. Picking one only updates the day shown in the panel and
+     * the pending day number; Done or Show all saves it, and Cancel drops it. The summary label
+     * changes only on Done or Show all.
      */
     private void dateSelectorDialog() {
         final String[] days = new String[7];
@@ -137,13 +155,14 @@
         dialogBuilder.setTitle(getContext().getString(R.string.selectdate));
 
 
-        // The stored day number preselects the matching row.
-        dialogBuilder.setSingleChoiceItems(days, preferences.getNotificationDayNumber(), new DialogInterface.OnClickListener() {
+        // The pending day number preselects the matching row, so a second visit to the picker
+        // shows the last pick of this session.
+        dialogBuilder.setSingleChoiceItems(days, pendingDayNumber, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dateText.setText(days[which]);
-                preferences.setNotificationDayNumber(which);
+                pendingDayNumber = which;
                 dialog.dismiss();
             }
 
@@ -279,7 +298,82 @@
         carRemove.setVisibility(GONE);
     }
 
+    /**
+     * Reads the checked flag of each box, in array order.
+     */
+    private boolean[] readChecks(CheckBox[] boxes) {
+        boolean[] output = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            output[i] = boxes[i].isChecked();
+        }
+        return output;
+    }
+
+    /**
+     * Puts back flags captured by readChecks; a null snapshot leaves the boxes as they are.
+     */
+    private void writeChecks(CheckBox[] boxes, boolean[] checks) {
+        if (checks == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length && i < checks.length; i++) {
+            boxes[i].setChecked(checks[i]);
+        }
+    }
+
+    /**
+     * Captures everything the panel can change, so restoreState can undo a session that ends with
+     * Cancel. The pending day restarts from the saved day each time the panel opens.
+     */
+    private void saveState() {
+        savedStatusChecks = readChecks(event_statuses);
+        savedTypeChecks = readChecks(event_types);
+        savedCarId = selectedCarId;
+        savedCar = selectedCar;
+        savedCarText = carText.getText();
+        savedClientId = selectedClientId;
+        savedClientText = clientsSelector.getText().toString();
+        pendingDayNumber = preferences.getNotificationDayNumber();
+        dateText.setText(getDisplayDate(pendingDayNumber));
+    }
+
+    /**
+     * Puts back the state captured when the panel opened: checkboxes, car, client and the day
+     * shown in the panel. Preferences are not touched, since nothing was saved in the session.
+     */
+    private void restoreState() {
+        writeChecks(event_statuses, savedStatusChecks);
+        writeChecks(event_types, savedTypeChecks);
+
+        if (savedCarId == -1000) {
+            removeCar();
+        } else {
+            selectedCarId = savedCarId;
+            selectedCar = savedCar;
+            carRemove.setVisibility(VISIBLE);
+        }
+        if (savedCarText != null) {
+            carText.setText(savedCarText);
+        }
+
+        selectedClientId = savedClientId;
+        // Passing false keeps the restored text from opening the suggestion list.
+        clientsSelector.setText(savedClientText, false);
+
+        pendingDayNumber = preferences.getNotificationDayNumber();
+        dateText.setText(getDisplayDate(pendingDayNumber));
+    }
+
+    /**
+     * Saves the day picked in this session, so getDateInterval, getDates and the summary label
+     * all read it.
+     */
+    private void commitPendingDay() {
+        preferences.setNotificationDayNumber(pendingDayNumber);
+    }
+
     private void showFilterView() {
+        saveState();
         MultiTool.expand(filterContainer, 0, getContext());
         filterHeader.setVisibility(GONE);
     }
@@ -472,7 +566,8 @@
 
         filterHeader = (RelativeLayout) findViewById(R.id.filter_header);
         dateText = (MyTextView) findViewById(R.id.date);
-        dateText.setText(getDisplayDate(preferences.getNotificationDayNumber()));
+        pendingDayNumber = preferences.getNotificationDayNumber();
+        dateText.setText(getDisplayDate(pendingDayNumber));
         dateLayout = (RelativeLayout) findViewById(R.id.datelayout);
         dateLayout.setOnClickListener(this);
         carText = (MyTextView) findViewById(R.id.selected_car);
@@ -494,10 +589,12 @@
         switch (view.getId()) {
 
             case R.id.show_all_button: {
-                // Show all drops the car and the client, as the calendar's filter does.
+                // Show all drops the car and the client, as the calendar's filter does, but keeps
+                // and saves the picked day.
                 removeCar();
                 clientsSelector.setText("");
                 selectedClientId=-1000;
+                commitPendingDay();
                 filterText.setText(getDisplayDate(preferences.getNotificationDayNumber()));
                 hideFilterView();
                 if (eventsFilterButtonClickListener != null) {
@@ -511,6 +608,8 @@
                 if (myApplication.getCurrentUser().getAdmin()&&(selectedCarId==-1000&&selectedClientId==-1000)){
                     DialogHelper.showMessageDialog(R.string.select_client_or_car,R.string.not_selected,getContext());
                 }else {
+                    // The picked day is saved before the label and the listener read it.
+                    commitPendingDay();
                     // The summary shows the client label, else the car number, else just the day.
                     // The car branch reads selectedCar, which setCar fills together with the id.
                     if (myApplication.getCurrentUser().getAdmin()&&selectedClientId!=-1000){
@@ -531,9 +630,10 @@
                 break;
             }
 
-            // Cancel only collapses the panel; checkbox changes stay in the boxes, and the day
-            // choice is already saved.
+            // Cancel puts back the checkboxes, car, client and day the panel had when it was
+            // opened, and saves nothing.
             case R.id.cancel_button: {
+                restoreState();
                 hideFilterView();
                 break;
             }
@@ -556,7 +656,8 @@
 
     /**
      * Selecting a car clears any client, keeping the two selections exclusive; the car stays until
-     * removeCar, Show all or a client pick.
+     * removeCar, Show all or a client pick, or until Cancel restores the car from when the panel
+     * opened.
      */
     public void setCar(Car car) {
         selectedCarId=car.getServerId();
